The bridge tests can only ask for "Unity's n-th message under a method", so every test has to count absolute positions by hand, such as the pay flow waiting for messages 1, 2 and then 3. Nothing checks that Unity got no extra, unexpected callbacks. When a wait times out, the failure says only "timed out" and gives no hint of what was awaited or what did arrive.

The shared base should let a test take Unity's messages one after another per method. It should let a test assert that nothing unread is left under a method. An await that times out should report the method, the count and the messages that came.

Today the base class reads everything Unity received from ShadowLog. `unity(method)` idles the main looper and returns every message logged under `UnityPlayer.TAG` with the prefix built from `SdkUnityFunction.UNITY_OBJECT`, the method name and ": ". `await(method, count)` polls through `waitFor` until at least `count` such messages exist, then returns the one at index `count - 1`. That is all a test can do with Unity's callbacks: look at the whole list or wait for a position in it.

The pay tests show the awkwardness. They call `await("SDKPayResultCallBack", 1)`, then `2`, then `3`, and each number has to match how many payments came before it in that test. Any new step inserted in the middle shifts every later number. More importantly, no helper answers the question "did Unity get anything else?". A duplicate or stray pay callback after the third one would go unnoticed unless a test compares the full list by hand. The init tests do that with `assertEquals(List.of("success"), unity("InitSdkCallBack"))`, but that only works when the whole history is known up front.

The second gap is the failure text. `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`, and `await` goes through it. When `await("SDKPayResultCallBack", 3)` times out with two messages logged, the test fails with the bare message "timed out". It takes a debugger or a log dump to see that two results did arrive and what they said.

I want a per-method cursor: for each Unity method, how many of its messages the current test has already taken. With that, a "next message" helper is just `await` at the cursor plus one. A "nothing unread" check compares the messages past the cursor with an empty list. `await` itself moves the cursor forward to its `count`, so tests that keep using absolute positions still work. A test can mix the two styles: after `await(..., 2)`, the next call returns the third message.

The helpers `unity`, `logs`, `waitFor` and `await` are all static, and lambdas in the subclasses call them unqualified. So the cursor has to be static too. Making `await` an instance method would work for the callers I know of, but it could break any static helper in a subclass that calls it. A static `Map<String, Integer>` keeps everything static. `startHosts` already resets other statics that outlive a test, namely the `MiCommplatform` codes, and it clears the map in the same place. Without that reset, a message count taken in one test would carry over into the next. Robolectric probably clears ShadowLog between tests, so the cursor would then point past a fresh, empty log.

For `await` I use `Map.merge` with `Math::max`. Re-reading an earlier message, for example `await(m, 1)` after `await(m, 3)`, does not move the cursor back. Otherwise a later "nothing unread" check would wrongly report messages 2 and 3 as unexpected. The "next" helper reads the cursor with `getOrDefault(method, 0)`, so a method never taken before starts at message 1.

The unread list takes `subList` from the cursor to the end of what `unity` returns, and copies it into a fresh `ArrayList` so callers can keep or change it safely. The start is clamped with `Math.min` against the list size. In normal use the cursor can never pass the log size, because `await` only moves it after that many messages exist and the log does not shrink within a test. A test that clears ShadowLog itself could still make the cursor point past the end, and the clamp then gives an empty list instead of an exception. The "nothing unread" assertion uses `assertEquals` against an empty `ArrayList`. A failure then prints exactly the stray messages, and the message names the method. That needs a new static import of `assertEquals`, and `HashMap` and `Map` join the `java.util` imports.

For the failure text I split the polling loop out of `waitFor` into a private `poll` that returns whether `done` holds at the end. It keeps the same 1000 rounds of a 10 ms sleep and an idle of the main looper, plus the final re-check. `waitFor(done)` becomes `assertTrue("timed out", poll(done))`. Its behaviour and its failure text stay exactly as they are, so `waitFor(() -> reason[0] != null)` and `waitFor(() -> mi("miUniPay ").size() == 3)` fail the same way as before. I add an overload that takes a short description, so new waits can say what they waited for. Overload resolution stays clear, because every existing call passes only a lambda. The comment in `waitFor` that explained the final re-check moves into `poll`, since that is where the re-check now lives. I reword it so it no longer claims to produce the "timed out" message.

`await` then calls `poll` directly and builds its own message: the count, the method, and what `unity(method)` returned. Take `await("SDKPayResultCallBack", 3)` when only two results have come. Today it fails with "timed out". With the change it fails with "timed out waiting for message 3 under SDKPayResultCallBack; got " followed by the two logged strings in brackets, oldest first. When the message does arrive nothing changes for the caller: it still gets `unity(method).get(count - 1)`, so `assertEquals("err|c1|invalid amount: 0", await("SDKPayResultCallBack", 3))` sees the same string. The only visible difference is that the cursor for that method now stands at 3.

Now an example with the new helpers. Say a pay test logs "err|支付失败|..." and then "suc|充值成功:...". Two calls of the next helper return them in that order, leaving the cursor at 2, and the "nothing unread" check passes. If Unity got a third, duplicate success, that check fails with "unexpected messages under SDKPayResultCallBack" and lists the duplicate. The absolute style of today cannot catch that without extra code in each test.

Some edge cases. The failure message of `await` is built eagerly, so `unity(method)` runs once more even on success. That only idles the looper again, which `unity` already does on every call, so it changes nothing a test relies on. The "nothing unread" check reads only what has arrived so far. It idles the main looper through `unity`, but it does not wait for late replies from the pool server's thread. A test that wants to rule out a late callback still has to let the server finish first, and the javadoc should say so rather than promise more. Tests that never use the new helpers see no change apart from the clearer `await` failure text.

The header comment at the top describes what happens before each test and what the helpers do. It should also mention the cleared cursor and the per-method taking. I keep the existing wording of the rest. A good first use is `SdkFlowTest`'s pay flow. It should take its three results with the next helper, end with the "nothing unread" check on `SDKPayResultCallBack`, and still match each string exactly. That pins down the cursor order, the no-extras check, and the shared reset between tests.

@@ -1,11 +1,14 @@
 /*
  * A shared base for the bridge tests. Before each test it resets the MiCommplatform codes and
- * starts a pool server, and after each test it stops that server. launch builds UnityMainActivity
- * and takes its manager, and the helpers read what reached Unity from captured logs, idling the
- * main looper first so that posted work has run.
+ * starts a pool server and forgets which of Unity's messages earlier tests took, and after each
+ * test it stops that server. launch builds UnityMainActivity and takes its manager, and the
+ * helpers read what reached Unity from captured logs, idling the main looper first so that posted
+ * work has run. A test can take Unity's messages under a method one after another and check that
+ * none are left that it did not expect.
  */
 package com.alvitia.qyj3d;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import poolserver.PoolServer;
@@ -43,6 +48,12 @@
     protected UnityMainActivity activity;
     protected ISdkManager manager;
 
+    /**
+     * How many of Unity's messages under each method the running test has taken, by method name.
+     * It is static like the helpers that read it, and startHosts clears it before each test.
+     */
+    private static final Map<String, Integer> taken = new HashMap<String, Integer>();
+
     @Before
     public void startHosts() throws Exception {
         // These statics outlive a single test, so they are reset here; tests that change them
@@ -50,6 +61,8 @@
         MiCommplatform.loginCode = 0;
         MiCommplatform.exitCode = 10001;
         MiCommplatform.payCode = -1;
+        // Messages taken by an earlier test say nothing about this one's logs.
+        taken.clear();
         // The address comes from the config key logincheckurl, which reads null if the config has
         // not been loaded.
         server = PoolServer.start(PoolSdkConfig.getConfigByKey("logincheckurl"));
@@ -103,23 +116,68 @@
      * Runs the main looper until done holds, as the pool server answers off the main thread.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A timeout fails with the message "timed out" instead of passing.
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with a message that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Runs the main looper until done holds or the time is up, and says whether done holds.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms each, about ten seconds, and idles the looper each round
         // so that replies posted from the server's thread are delivered.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more so that a timeout fails with the message "timed out" instead of
-        // passing.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checks once more, so that done becoming true in the last round still counts.
+        return done.getAsBoolean();
     }
 
     /**
-     * Unity's count-th message under method, once it has come.
+     * Unity's count-th message under method, once it has come. It and all messages before it
+     * count as taken.
      */
     protected static String await(String method, int count) throws InterruptedException {
-        waitFor(() -> unity(method).size() >= count);
+        boolean came = poll(() -> unity(method).size() >= count);
+        // A timeout names the method and the count and lists what did come, oldest first.
+        assertTrue("timed out waiting for message " + count + " under " + method + "; got "
+                + unity(method), came);
+        // Taking an earlier message again leaves the count of taken messages where it is.
+        taken.merge(method, count, Math::max);
         // count starts at 1, so a count of 2 returns the second message.
         return unity(method).get(count - 1);
     }
+
+    /**
+     * Unity's first message under method that the test has not taken yet, once it has come.
+     */
+    protected static String next(String method) throws InterruptedException {
+        return await(method, taken.getOrDefault(method, 0) + 1);
+    }
+
+    /**
+     * What Unity has received under method so far that the test has not taken, oldest first.
+     */
+    protected static List<String> unread(String method) {
+        List<String> all = unity(method);
+        // Clamped in case the logs were cleared after messages were taken.
+        int from = Math.min(taken.getOrDefault(method, 0), all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Fails if Unity has received under method anything the test has not taken. It checks what
+     * has come by now and does not wait for replies still on their way.
+     */
+    protected static void assertNoneUnread(String method) {
+        assertEquals("unexpected messages under " + method, new ArrayList<String>(), unread(method));
+    }
 }
